The shutter click on image capture is skipped whenever the phone is silenced or system volume is zero. Some regions require an audible shutter on every capture. Where the device reports that rule, the click should be played regardless; elsewhere silenced phones must stay quiet.

Today the shutter click depends on two user settings only: ringerMode has to equal RINGER_MODE_NORMAL and the STREAM_SYSTEM volume has to be non-zero. If either fails, nothing is played. That is polite behaviour in most places, but it leaves no room for devices sold where a capture must be audible, and the condition never asks the platform whether that applies. The scanner screen builds this action with kind 4 from a context and a view model, so the decision has to be made here if that call is to stay as it is.

The platform already answers the question through MediaActionSound.mustPlayShutterSound(), on the same class that plays the click. I prefer that to a table of countries or a locale check, which would go stale and would confuse language with region. I also prefer it to a constructor option, because the screen has no better knowledge of the rule than the device does. The method arrived in API 33, so it needs a Build.VERSION.SDK_INT guard in front of it, and Build has to be imported. The project has to compile against 33 or later, which is probably so but still has to be checked.

Take a phone on API 34 in vibrate mode with system volume 5. The present condition is false and there is no click. With the new one, the click is requested if the device reports the requirement, and the phone stays quiet if it does not. A phone on API 30 in vibrate mode stays quiet either way, since the guard short-circuits before the newer method is reached. With a normal ringer and volume 5 the click plays as it does now, whatever the region.

The ringer and volume test keeps its exact comparisons and only gets a name, so the final condition reads as one rule or the other. I leave the playback calls alone; how loud a required click is on a muted device remains up to the platform. Tests should pin down four cases: required while silenced, not required while silenced, not required with normal ringer but volume 0, and an API level below 33 while silenced. Only the first should play.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaActionSound
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.sqlite.SQLiteConnection
@@ -54,10 +55,18 @@
 
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-                // Shutter sound only when the ringer is on and system volume is audible
-                if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
-                    audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) != 0
-                ) {
+                // Some regions require a shutter sound on every capture. The platform reports this
+                // from API 33 on; older versions go by the ringer and volume alone.
+                val shutterSoundRequired =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                        MediaActionSound.mustPlayShutterSound()
+                val systemSoundsAudible =
+                    audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+                        audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) != 0
+
+                // Otherwise the shutter sound plays only when the ringer is on and system volume
+                // is audible
+                if (shutterSoundRequired || systemSoundsAudible) {
                     MediaActionSound().release()
                     MediaActionSound().play(MediaActionSound.SHUTTER_CLICK)
                 }
